A group's attendance history can only be read as one list holding every session the group has ever had. Screens that show a single week or month, or that count sessions within a period, must load the whole history and filter it in memory, and that list grows with every session recorded. The table should support asking for one group's sessions between two dates. The bounds should be inclusive, either bound should be optional, and the results should keep the same newest-first order and the same entries as the existing full-history query.

Today the class offers two operations on the attendance table. `inertNewHistory` stores a group id and a date converted with `UtilTime.getUnixTime`. `queryHistoryByGroupId` runs a distinct query filtered only by `group_id`, orders the rows by `ORDER_BY`, which is the date column descending, and turns each row back into a `HistoryData` by passing the stored value through `UtilTime.getMillisecond`. The only filter available is the group. Any caller that cares about a period has to fetch every session the group ever had and discard most of them.

The date column already holds a plain integer time value, and the table's job is exactly "sessions of a group over time". Narrowing by time therefore belongs in SQL. Filtering in the caller would throw away rows that SQLite could have skipped. I add a public method, `queryHistoryByGroupIdInRange(db, group_id, from, to)`, that builds a selection on the group id and then adds `date>=` and `date<=` conditions for whichever bounds are non-null.

The bounds must be converted the same way as the stored values. The insert path uses `UtilTime.getUnixTime(date)`, so the range method runs both `from` and `to` through that same function. Comparing raw milliseconds from `Date.getTime()` against the column would mix units as soon as the two conversions differ. The comment in `inertNewHistory` already says the two conversions must stay inverse to each other. Reusing `getUnixTime` keeps the range query tied to the same rule.

The cursor walk, including the `moveToFirst`/`moveToNext` loop, the exception handling and closing the cursor in `finally`, should not be copied a second time. I move it into a private `queryHistory(db, selection)` helper. Both public queries then only build their selection string and delegate. `queryHistoryByGroupId` keeps its signature. It builds the same `"%s=%s"` selection as before and passes it to the helper, and the helper calls `db.query` with the same distinct flag, projection, `ORDER_BY` and null arguments as the current code. So the existing caller in the program data layer gets exactly the list it gets today. The "no matching rows returns an empty list" comment stays with the loop in the helper and remains true for both paths.

An alternative is an optional trailing parameter on `queryHistoryByGroupId`. Java has no default arguments, so that would be an overload anyway. A separate, clearly named method makes the date window obvious at the call site. It also leaves the one-argument form untouched for its current user.

I keep the selection format in the file's style. Values are formatted straight into the string with `String.format`, as the existing group filter already does. All inserted values are numeric: a `long` group id and the integer results of `getUnixTime`. Each optional bound is appended with `" AND %s>=%s"` or `" AND %s<=%s"` through a `StringBuilder`, so a missing bound simply contributes nothing.

Edge cases. With both bounds null, the selection is just `group_id=<id>` and the result equals `queryHistoryByGroupId`. I state this in the method's comment because it makes the method usable for "everything" without a special case. With only `from`, the result is the group's sessions from that moment onward. With only `to`, it is everything up to and including that moment. Both comparisons are inclusive, so a session stored at exactly the bound's time value appears. If `from` is later than `to`, the two conditions cannot both hold and the list comes back empty, which is the natural answer and needs no exception. Any truncation inside `getUnixTime` applies equally to stored values and bounds, so the comparison stays consistent with how dates were written.

A worked example: group 3, with `from` and `to` set. The current code can only produce the selection `group_id=3` and returns every session of group 3. The new method produces `group_id=3 AND date>=F AND date<=T`, where F is `UtilTime.getUnixTime(from)` and T is `UtilTime.getUnixTime(to)`, and returns only the sessions whose stored value lies in [F, T], still newest first. Calling it for group 3 with `from` set and `to` null gives `group_id=3 AND date>=F`.

No schema change is needed. The table definition in `createTable` stays as it is, so existing databases keep working without an upgrade step. The file's header comment describes the class's operations, so I extend it to mention the date-window query.

A test should insert several sessions for two groups at known dates and check four things. First, the range query returns only the chosen group's sessions inside the window, with both end points included. Second, null bounds open the window on that side. Third, both bounds null gives the same list as `queryHistoryByGroupId`. Fourth, an inverted window gives an empty list. The test should also confirm that `queryHistoryByGroupId` still returns every session of the group in descending date order.

@@ -2,7 +2,8 @@
  * Records attendance sessions, each a row tying a group id to a date stored as a Unix time value,
  * and lists a group's sessions newest first. inertNewHistory returns the new row's id, or -1 if
  * the insert fails. queryHistoryByGroupId turns the stored time back into a Date for each
- * HistoryData.
+ * HistoryData. queryHistoryByGroupIdInRange lists the same sessions limited to an optional,
+ * inclusive date window, converting the bounds with UtilTime.getUnixTime like the stored dates.
  */
 package com.ralneza.bodysensor.data.group;
 
@@ -57,11 +58,37 @@
     }
 
     public static List<HistoryData> queryHistoryByGroupId(SQLiteDatabase db, long group_id) {
-        List<HistoryData> listHistory = new ArrayList<>();
         final String selection = String.format("%s=%s",
                 Column.GROUP_ID,
                 group_id);
+        return queryHistory(db, selection);
+    }
 
+    /**
+     * Lists the sessions of a group whose date lies between from and to, both inclusive,
+     * newest first. A null bound leaves that side of the window open, so passing null for
+     * both gives the same result as queryHistoryByGroupId. If from is later than to, the
+     * list is empty.
+     */
+    public static List<HistoryData> queryHistoryByGroupIdInRange(SQLiteDatabase db, long group_id, Date from, Date to) {
+        StringBuilder selection = new StringBuilder(String.format("%s=%s",
+                Column.GROUP_ID,
+                group_id));
+        if (from != null) {
+            selection.append(String.format(" AND %s>=%s",
+                    Column.DATE,
+                    UtilTime.getUnixTime(from)));
+        }
+        if (to != null) {
+            selection.append(String.format(" AND %s<=%s",
+                    Column.DATE,
+                    UtilTime.getUnixTime(to)));
+        }
+        return queryHistory(db, selection.toString());
+    }
+
+    private static List<HistoryData> queryHistory(SQLiteDatabase db, String selection) {
+        List<HistoryData> listHistory = new ArrayList<>();
         Cursor cursor = db.query(true,
                 TABLE,
                 PROJECTION,
